Reloading the request-creation form loses what the user already has. Refreshing after a policy has been picked fetches the form without any policy. Every reload also empties the form first, so a failed reload leaves an error and no fields. The default currency can even come from a load that has since been replaced by a newer one.

A refresh should keep the policy picked last, including when loading that policy has just failed. Fields from the last successful load should stay in the state during a reload and after a failure. The default currency should always match those fields.

The form is loaded through load(policyId), and the argument is used only once, to build HeaderFormQueryParameters. Nothing records which policy was asked for. The refresh event in the fragment calls load() with no argument, so the parameter falls back to null and the header form is requested without a policy. A user who has picked a policy and then refreshes is silently moved back to the generic form.

The second problem sits in resetStateToLoading. It assigns a brand new ListState(isLoading = true), which carries no field data. By contrast, currentStateAsError copies the current state and changes only isLoading and hasError, so it would preserve any data that is there. Since load always resets before it subscribes, the earlier fields are already gone by the time a failure arrives. The copy in the error path can therefore only preserve fields that the same load has delivered.

The third problem is where the work in the map step happens. Both sources subscribe on schedulerProvider.io(), and observeOn(schedulerProvider.ui()) comes only after map, so the lambda normally runs on an io thread. In that lambda the code assigns defaultCurrency and calls currentState(), which judging by its use in onComplete hands back the state published so far. Both belong on the ui side, because that is where internalState is written.

This placement has two concrete effects. A load can be disposed after its lambda has assigned defaultCurrency but before its state reaches the ui scheduler, so the currency of an abandoned load survives. Also, if a Left follows a Right quickly, the Left may be mapped before the Right has been applied on the ui scheduler. The error state is then copied from a state without the new fields, and it overwrites them when it is delivered.

For the policy, I store the last non-null id in a private selectedPolicyId and build the query parameters from that property. A call with an id replaces the stored value, and a call without one reuses it. The alternative is to make the fragment remember the policy and pass it on refresh. However, the view model already receives the code through onFieldUpdated, so the fragment would have to duplicate knowledge that lives here. The signature of load stays the same, so the existing refresh call still compiles and simply gets the better result.

I record the id when the load starts, not when it succeeds. If the user picks a policy and the request fails, the natural next step is a refresh, and that refresh should retry the policy just picked. Recording only successful ids would make the retry go back to the previous policy, which contradicts the user's last choice.

Suppose "P1" has been loaded and the user refreshes. Under the present lines, load() builds HeaderFormQueryParameters(policyId = null, isCreate = true). Under the new lines, selectedPolicyId is still "P1", so the parameters are policyId = "P1" and isCreate = true. On a fresh view model where no policy has been chosen, selectedPolicyId is null and the first load() asks for the form without a policy, as it does today.

For the fields, the loading step becomes a copy of the current state with isLoading = true and hasError = false. Clearing hasError explicitly matters, because a copy would otherwise carry the error of the previous attempt into the new loading phase. The combination of isLoading = true with data present is not new to observers, since every successful emission already publishes exactly that until the stream completes. I still want to check how the renderer presents it when the data belongs to the previous load.

Take a form that holds fields F1 when the user picks "P2" and the header form source returns a Left. Today the state goes to loading without data, then to hasError = true without data, and F1 is lost. With the new behaviour the state is loading with F1, then hasError = true and isLoading = false with F1 still in place. A refresh after that requests "P2" again, and a success replaces F1 and clears the error.

To fix the threading, the map step should only compute and should not touch the view model's state. I let it produce a small private result type, LoadResult, with a Loaded case that holds the fields and the currency and a Failed case for a Left. Building the fields through fieldDataFactory stays on the io side, where that work belongs. A single function, applyResult, then runs in onNext after observeOn and writes both defaultCurrency and internalState.

I considered moving observeOn in front of map instead, which would be a shorter change. That would run fieldDataFactory on the ui scheduler, and building a whole form there could delay drawing. Carrying the pair of values across the scheduler boundary keeps the cost where it is. It also makes the rule easy to state: a disposed load writes neither the state nor the currency.

Inside applyResult, defaultCurrency is assigned before internalState.value. The present code also sets the currency before the matching state is published, and an observer of state may read defaultCurrency while it handles the new fields. When a load fails, the currency is left alone, so it keeps describing the fields that remain in the state. If fieldDataFactory throws, the exception still travels to onError, where it is logged with logFatal and turned into an error state.

A few edges deserve attention. When the policy field arrives without a code, nothing reloads, and the policy used so far stays selected for the next refresh, which I spell out in the comment on onFieldUpdated. There is also no longer a way to return to the form without a policy by refreshing, which follows directly from keeping the selection. Picking the same policy again still starts a reload.

Tests should capture the parameters handed to the header form source and pin down that load("P1") followed by load() asks for "P1" twice. They should also cover a failed load("P2") after a success, checking that the old fields remain, that hasError is true and that the next load() asks for "P2". A third case needs separately controlled io and ui schedulers: run the io work of one load, start another before the ui scheduler runs, and check that defaultCurrency never takes the first load's value. With the same setup, a Right followed by a Left before the ui scheduler runs should end with the new fields and the error flag together.

@@ -2,8 +2,10 @@
  * Drives the request-creation form screen. load fetches a header form and static data on the io
  * scheduler, combines them, and uses the injected factory to turn each successful pair into field
  * data. The result is published as a ListState through state on the ui scheduler. Each load
- * disposes the previous subscription first, so only the most recent load writes state. A changed
- * "ArPolKey" field that carries a "code" extra triggers a reload with that code as the policy id.
+ * disposes the previous subscription first, so only the most recent load writes state and
+ * defaultCurrency. A changed "ArPolKey" field that carries a "code" extra triggers a reload with
+ * that code as the policy id, and later loads without a policy id keep using it. Fields from the
+ * last successful load stay in state while a reload runs and after it fails.
  * exitForm starts false and becomes true through unlockExitForm.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.create
@@ -49,11 +51,17 @@
 ) : RxViewModel(), FormFieldChangeListener {
 
     /**
-     * Set from the header form on each successful emission. It stays null until one arrives and
-     * keeps its earlier value when a later load fails.
+     * Set on the ui scheduler together with the fields built from the same header form, so the two
+     * always match. It stays null until a header form arrives and keeps its earlier value when a
+     * later load fails.
      */
     var defaultCurrency: Currency? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * The policy id requested last, or null while no policy has been chosen. It is recorded when a
+     * load starts, so a refresh after a failed load retries the same policy.
+     */
+    private var selectedPolicyId: String? = null
     private val internalState = MutableLiveData<ListState<FieldDataList>>()
     /**
      * Seeded with false so observers see a defined value before unlockExitForm is called.
@@ -76,54 +84,81 @@
      */
     private fun currentStateAsError() = currentState().copy(isLoading = false, hasError = true)
 
-    private fun resetStateToLoading() {
-        internalState.value = ListState(isLoading = true)
-    }
-
-    /**
-     * The default null policyId loads the form without a policy; onFieldUpdated passes a code here
-     * to reload.
+    /**
+     * Keeps the fields of the last successful load while the next one runs, and clears the error
+     * flag of an earlier attempt.
+     */
+    private fun moveStateToLoading() {
+        internalState.value = currentState().copy(isLoading = true, hasError = false)
+    }
+
+    /**
+     * Must run on the ui scheduler. Everything a load changes is written here, so a disposed load
+     * leaves both the state and the currency untouched.
+     */
+    private fun applyResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                // Set before the state, so observers of state already see the matching currency.
+                defaultCurrency = result.currency
+                // isLoading stays true while data arrives and is cleared only when the stream
+                // completes.
+                internalState.value = currentState().copy(isLoading = true, data = result.fields, hasError = false)
+            }
+            is LoadResult.Failed -> {
+                internalState.value = currentStateAsError()
+            }
+        }
+    }
+
+    /**
+     * The default null policyId reloads the form for the policy requested last, or without a policy
+     * when none has been chosen yet; onFieldUpdated passes a code here to switch to that policy.
      */
     fun load(policyId: String? = null) {
         // Disposing first stops an earlier in-flight load from overwriting the state of this one.
         loadDisposable?.dispose()
-        resetStateToLoading()
+        if (policyId != null) {
+            selectedPolicyId = policyId
+        }
+        moveStateToLoading()
 
         val staticDataObservable = staticDataDataSourceFactory.create().toObservable()
-        val parameters = HeaderFormQueryParameters(policyId = policyId, isCreate = true)
+        val parameters = HeaderFormQueryParameters(policyId = selectedPolicyId, isCreate = true)
 
         val headerFormObservable = headerFormDataSource.create(parameters).subscribeOn(schedulerProvider.io())
         val singleStaticDataObservable = staticDataObservable.subscribeOn(schedulerProvider.io())
         val domainErrorOrNodesObservable = combineLatestDomainSources(headerFormObservable, singleStaticDataObservable)
 
-        val mappedState: Observable<ListState<FieldDataList>> = domainErrorOrNodesObservable
-            .map {
+        // The mapping only computes a result. It runs before observeOn, so it must not read or
+        // write the state of this view model.
+        val loadResults: Observable<LoadResult> = domainErrorOrNodesObservable
+            .map<LoadResult> {
                 when (it) {
                     is Either.Right -> {
                         val (headerForm, staticData) = it.b
-                        val fieldDataList = fieldDataFactory(headerForm, staticData).create()
-                        defaultCurrency = headerForm.currency
-                        // isLoading stays true while data arrives and is cleared only when the
-                        // stream completes.
-                        currentState().copy(isLoading = true, data = fieldDataList, hasError = false)
+                        LoadResult.Loaded(
+                            fields = fieldDataFactory(headerForm, staticData).create(),
+                            currency = headerForm.currency
+                        )
                     }
                     is Either.Left -> {
-                        // A Left is turned into an error state instead of an onError signal, so
-                        // the stream keeps running after a domain failure.
-                        currentStateAsError()
+                        // A Left is turned into a result instead of an onError signal, so the
+                        // stream keeps running after a domain failure.
+                        LoadResult.Failed
                     }
                 }
             }.observeOn(schedulerProvider.ui())
 
         // Also added to composite, so the subscription is tracked there as well as in
         // loadDisposable.
-        loadDisposable = mappedState.subscribeBy(
+        loadDisposable = loadResults.subscribeBy(
             onError = {
                 logger.logFatal(it)
                 internalState.value = currentStateAsError()
             },
-            onNext = { state ->
-                internalState.value = state
+            onNext = { result ->
+                applyResult(result)
             },
             onComplete = {
                 internalState.value = currentState().copy(isLoading = false)
@@ -133,8 +168,8 @@
 
     /**
      * Only the first field with id "ArPolKey" counts. If that field, its extras or its "code"
-     * entry is missing, nothing reloads; the value is cast to String before being used as the
-     * policy id.
+     * entry is missing, nothing reloads and the policy used so far stays selected; the value is
+     * cast to String before being used as the policy id, which later refreshes then keep.
      */
     override fun onFieldUpdated(fieldDataList: List<FieldData>) {
         fieldDataList
@@ -146,6 +181,18 @@
 
     fun unlockExitForm() {
         internalExitForm.value = true
+    }
+
+    /**
+     * Outcome of one emission of a load, handed from the io scheduler to the ui scheduler.
+     */
+    private sealed class LoadResult {
+        /**
+         * Fields and currency that come from the same header form.
+         */
+        class Loaded(val fields: FieldDataList, val currency: Currency?) : LoadResult()
+
+        object Failed : LoadResult()
     }
 
     companion object {
